Every open or close of the sliding panel plays the same 200 ms fade from half to full opacity, and callers cannot change it. Screens that want a quicker, slower or no fade need a way to set the fade's length and starting opacity, with today's fade kept as the default.

Right now `setExpanded` builds a new `AlphaAnimation(0.5f, 1f)` on every switch and gives it a fixed 200 ms duration before starting it on the panel. Both numbers are literals inside the method. A screen that hosts the panel can change the listener, the drag view and the touch setting, but not how the switch looks. The two activities that use the panel probably share the same fade only because nothing else is available.

I want the panel to keep the two values as state, with defaults equal to today's literals, and to have one public setter that takes both. `setExpanded` then reads the fields instead of the literals. I still want the animation to be created and started on every switch, even when the fade is effectively off. The animation's listener clears `currentAnimation` when it ends and may do more, so skipping the animation could change when that listener's callbacks fire. A duration of 0, or a starting opacity of 1, gives an instant-looking switch while keeping that path the same. One setter for both values fits the way the fade is described in the code better than two loose setters would.

The setter has to check its input. `Animation.setDuration` throws on a negative duration. Without a check, a bad value would only fail later, inside a click on the header or a call to `collapsePanel`. So the setter rejects negative durations itself with an `IllegalArgumentException`. It clamps the starting opacity into 0..1, since values outside that range have no meaning for an alpha fade. The comment above the animation lines currently says 200 ms from half opacity, so it has to say that this is now only the default. A test should check three things: with no setter call the animation goes from 0.5 to 1 over 200 ms, a negative duration throws, and an out-of-range alpha is clamped.

For example, with no configuration, tapping the header builds a fade from 0.5 to 1 lasting 200 ms, exactly as now. After `setPanelFade(0, 1f)` the same tap builds a fade from 1 to 1 lasting 0 ms, so the panel just appears. The listener still hears `onPanelSlide` and then expanded or collapsed in the same order. After `setPanelFade(300, 1.4f)` the start opacity becomes 1.

@@ -42,6 +42,10 @@
     public boolean expanded;
     /** The panel's fade-in while it opens or closes; null when none runs. */
     public Animation currentAnimation;
+    /** How long the panel's fade-in lasts, in milliseconds. */
+    public long fadeDuration = 200;
+    /** The opacity the panel's fade-in starts from. */
+    public float fadeFromAlpha = 0.5f;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,18 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fade-in that runs each time the panel opens or closes. A duration of 0 makes the
+     * switch look instant, and a start opacity of 1 turns the fade off.
+     */
+    public void setPanelFade(long durationMillis, float fromAlpha) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeDuration = durationMillis;
+        fadeFromAlpha = Math.max(0f, Math.min(1f, fromAlpha));
     }
 
     public boolean isPanelExpanded() {
@@ -85,9 +101,10 @@
         params.height = open ? 0 : LayoutParams.WRAP_CONTENT;
         params.weight = open ? 1 : 0;
         panel.setLayoutParams(params);
-        // Each call replaces any earlier animation with a 200 ms fade from half to full opacity.
-        currentAnimation = new AlphaAnimation(0.5f, 1f);
-        currentAnimation.setDuration(200);
+        // Each call replaces any earlier animation with a fade to full opacity, by default a
+        // 200 ms fade from half opacity; setPanelFade changes both.
+        currentAnimation = new AlphaAnimation(fadeFromAlpha, 1f);
+        currentAnimation.setDuration(fadeDuration);
         currentAnimation.setAnimationListener(new PanelAnimationListener(this, panel));
         panel.startAnimation(currentAnimation);
         if (listener != null) {
